Reading a step trace does far more copying than it needs to. Each request for the property values builds a whole new map, and each request for the property names builds and sorts a new array, even when no property has changed since the last read. Property evaluation does this over and over while a job runs. The duration, offset and completion code also fetches the same dates more often than needed. Repeated reads of an unchanged step should be cheap. Callers must still get an unmodifiable snapshot, names in sorted order and the same dates and durations.

The expensive read here is getPropertyValueMap. Every call allocates a new HashMap, puts every entry of name2propertyValue into it and wraps the result. PropertyEvaluator loops over the entry set of that map for the current step, so each such evaluation pays for a full copy that it walks once and throws away. The cost grows with the number of properties times the number of evaluations, although the content rarely differs between two reads.

getPropertyNames has the same shape. It turns the key set into an array and sorts it on each call, so StepTraceWrapper, which loops over those names, pays for a sort even when the names are exactly those of the previous call.

The copy exists for a good reason: the comment in getPropertyValueMap promises a snapshot that later changes do not reach and that cannot be modified. The tempting shortcut is to wrap name2propertyValue directly in an unmodifiable view. That would be the cheapest option, but it breaks the promise: a script that sets a property while a loop runs over the map would show through, and could even make the iteration fail. So I keep real snapshots and change how often one is taken, from once per read to once per change.

Because a snapshot is never modified after it is built, any number of callers can hold the same one safely. All I need is a reliable way to know whether it still matches the live map. I use a small counter, propertyVersion, which moves whenever the properties may have changed. Each snapshot remembers the version it was built for, and getPropertySnapshot rebuilds only when the two differ.

I considered simply nulling the stored snapshot on a write, without a counter. That has a nasty interleaving: a reader starts copying the old content, a writer changes the map and clears the field, and then the reader stores its outdated copy, which stays there until the next write. Today an unlucky reader gets one old copy and the next call is right. With the counter, the reader notes the version before it copies, so a copy that overlaps a write carries the old number and is rejected on the next read.

For that to hold, the order on the write side matters too. In setPropertyValue the counter has to move after the put or remove, not before. If it moved first, a reader could pick up the new version, copy the old content and have it accepted from then on. This does not make concurrent writes to the map safe; nothing in the write branch guards against those now, and I am not trying to change that.

getPropertyMap is the awkward part, because it hands the live map to subclasses and to the package, and a write made there bypasses setPropertyValue. I move the counter in that method as well, so the usual pattern of fetching the map and writing to it at once is covered. Someone who keeps the reference, lets a snapshot be taken and writes afterwards would not be noticed, so the Javadoc has to say that the map must be fetched again for each round of changes. The field is also package visible; the storage code probably fills it before anyone reads the step, but direct writes to it elsewhere in the package still have to be checked. Inside setPropertyValue I use the field directly, so that one write moves the counter once.

Take a step with b=2 and a=1. Today two calls to getPropertyValueMap give two separate maps, each with both entries copied. With the new lines the first call builds a snapshot for version 0 and the second returns the same map instance. If a is then set to 3, the version becomes 1, the next call builds a map with a=3 and b=2, and the map handed out earlier still says a=1. That is what a caller sees today, apart from the shared instance.

For names, the same step gives a, b both before and after. The sort moves into the snapshot and happens only when names are first asked for, so property evaluation, which wants only the values, never pays for it. An array cannot be made unmodifiable, so each call still returns a clone. A caller that overwrites an element therefore damages only its own array. The clone is a flat copy, far cheaper than a key set walk plus a sort.

There is one honest cost. A first call to getPropertyNames now also copies the values, which it did not do before, and each step that has been read keeps one extra map alive. The entries point at the same PropertyValue objects, so the extra memory is the table and its nodes. For a step that is read repeatedly this is a clear gain; for one read exactly once it is about even.

The class is serializable, so both new fields are transient. The stored form does not gain anything, and after deserialization the snapshot is null and the counter is 0, which simply leads to a fresh copy on the first read. The nested class does not need to be serializable itself for the same reason.

The date code wastes work on a smaller scale. getDuration calls getStartDate once for the null check and again for the constructor, and the getter copies the date each time. For a step from 10:00:00 to 10:00:05 that means two copies of the start and one of the end; with a local variable it is one of each, and the duration is still five seconds. getOffset likewise asks the job trace for its start date twice, and one call is enough. I still pass copies into Duration rather than the fields, because Duration may keep the objects it is given. complete only needs to know whether a start date exists, so it can test the field without copying anything.

The null behaviour has to stay put. getOffset returns null only for a job without a start date and still passes on a step start that may be null. getDuration returns null for a step that never started and passes on a null end date while it runs. In complete, a step without a start date still receives the completion date as its start.

A test should pin the snapshot rules first: two reads without a change return equal content, a map taken before a set or remove keeps its old content while the next read shows the new one, and the returned map rejects modification. It should also write through getPropertyMap after a read and see the change, overwrite an element of a returned name array and find the next array intact and sorted, and read properties after a serialization round trip. Asserting that two reads of an unchanged step return the same map instance would guard the gain itself.

@@ -47,6 +47,18 @@
      * Persistent map<String, PropertyValue> of the property values.
      */
     PersistentMap<String, PropertyValue> name2propertyValue = new PersistentHashMap<String, PropertyValue>();
+    
+	/**
+	 * Changes whenever the property values may have changed. A snapshot is current only while
+	 * it carries this same number.
+	 */
+	private transient volatile int propertyVersion;
+	
+	/**
+	 * The snapshot most recently handed out to readers, or null when none was taken yet. It is
+	 * not serialized and gets rebuilt from name2propertyValue when first used.
+	 */
+	private transient volatile PropertySnapshot propertySnapshot;
 	
 	/**
 	 * Creates a StepTrace for an already persisted step.
@@ -133,14 +145,15 @@
 	 * null here.
 	 */
 	public Duration getOffset() {
-		return getJobTrace().getStartDate() == null
-		   ? null : new Duration(getJobTrace().getStartDate(), getStartDate());
+		Date jobStartDate = getJobTrace().getStartDate();
+		return jobStartDate == null ? null : new Duration(jobStartDate, getStartDate());
 	}
 	
 	public Duration getDuration() {
 		// Returns null when the step never started. The end date may be null while the step is
-		// still running.
-		return getStartDate() == null ? null : new Duration(getStartDate(), getEndDate());
+		// still running. The getter copies the date on every call, so it is called only once.
+		Date stepStartDate = getStartDate();
+		return stepStartDate == null ? null : new Duration(stepStartDate, getEndDate());
 	}
 	
 	public JobStatusEnum getStatus() {
@@ -157,7 +170,8 @@
 	public void complete(Date date, JobStatusEnum status) {
 		// A step that completes without ever starting gets the same start and end date, so its
 		// duration is zero.
-		if (getStartDate() == null) {
+		// The field is tested directly, as no copy of the date is needed for that.
+		if (startDate == null) {
 			setStartDate(date);
 		}
 		setEndDate(date);
@@ -222,20 +236,50 @@
 			// A null PropertyValue, or one whose string is null, removes the entry instead of
 			// storing it.
 			if ((value == null) || (value.getValue() == null)) {
-				getPropertyMap().remove(propertyName);
+				name2propertyValue.remove(propertyName);
 			}
 			else {
-				getPropertyMap().put(propertyName, value);
+				name2propertyValue.put(propertyName, value);
 			}
+			
+			// This must come after the change. Otherwise a concurrent reader could copy the old
+			// values and keep them under the new version.
+			propertyValuesChanged();
 		}
 	}
 	
 	/**
 	 * Gets the persistent map with all property name/value mappings.
+	 * The caller may change the returned map, so the current snapshot is given up here. Do not
+	 * keep the map for later changes, but call this method again before each round of them.
 	 * @return A persistent map with all property name/value mappings.
 	 */
 	protected PersistentMap<String, PropertyValue> getPropertyMap() {
+		propertyValuesChanged();
 		return name2propertyValue;
+	}
+	
+	/**
+	 * Makes the next reader take a new snapshot of the property values.
+	 */
+	private void propertyValuesChanged() {
+		propertyVersion++;
+	}
+	
+	/**
+	 * Gets a snapshot of the current property values. The same snapshot is returned until the
+	 * property values change.
+	 */
+	private PropertySnapshot getPropertySnapshot() {
+		// The version is read before the values are copied. A copy that overlaps a change then
+		// carries the old version and is replaced on the next read.
+		int version = propertyVersion;
+		PropertySnapshot snapshot = propertySnapshot;
+		if (snapshot == null || snapshot.version != version) {
+			snapshot = new PropertySnapshot(version, name2propertyValue);
+			propertySnapshot = snapshot;
+		}
+		return snapshot;
 	}
 	
 	
@@ -266,10 +310,9 @@
 	 */
 	@Override
 	public String[] getPropertyNames() {
-		String[] result = name2propertyValue.keySet().toArray(new String[0]);
-		// Names are returned in sorted order, whatever order the map holds them in.
-		Arrays.sort(result);
-		return result;
+		// Names are returned in sorted order, whatever order the map holds them in. The array is
+		// cloned because the caller is free to modify it.
+		return getPropertySnapshot().getSortedNames().clone();
 	}
 	
 	
@@ -284,11 +327,45 @@
 	
 	
 	/**
-	 * Gets a copy of the property name=>value Map.
+	 * Gets an unmodifiable copy of the property name=>value Map. Calls made without a property
+	 * change in between may return the same copy.
 	 */
 	public Map<String, PropertyValue> getPropertyValueMap() {
 		// This is a snapshot. Later property changes do not show up in it, and the returned map
-		// cannot be modified.
-		return Collections.unmodifiableMap(new HashMap<String, PropertyValue>(name2propertyValue));
+		// cannot be modified, so it is safe to hand the same one to several callers.
+		return getPropertySnapshot().values;
+	}
+	
+	
+	/**
+	 * A copy of the property values as they were at one version. The values never change after
+	 * construction.
+	 */
+	private static final class PropertySnapshot {
+		private final int version;
+		private final Map<String, PropertyValue> values;
+		/**
+		 * Null until the names are first asked for, as most readers need only the values.
+		 */
+		private volatile String[] sortedNames;
+		
+		private PropertySnapshot(int version, Map<String, PropertyValue> source) {
+			this.version = version;
+			this.values = Collections.unmodifiableMap(new HashMap<String, PropertyValue>(source));
+		}
+		
+		/**
+		 * Gets the shared array of sorted names. It must not be handed out without cloning it.
+		 */
+		private String[] getSortedNames() {
+			String[] names = sortedNames;
+			if (names == null) {
+				names = values.keySet().toArray(new String[0]);
+				Arrays.sort(names);
+				// Stored only once it is sorted, so no other thread sees a half sorted array.
+				sortedNames = names;
+			}
+			return names;
+		}
 	}
 }
